The SPS and STS module directories can only come from the property file on the class path, so pointing one server at another directory means changing what is deployed. Let an administrator override either one for a single JVM by setting a system property with the same name as its key, sps.module.dir or sts.module.dir. A blank or unreadable system property must count as not set, and without an override the file's value is returned exactly as today. The class's test output should show when a directory comes from an override.

Today getModuleDir is a switch over two constants. For SPS_MODULE_DIR it returns whatever moduleDirs_ holds under sps.module.dir, for STS_MODULE_DIR whatever it holds under sts.module.dir, and for anything else null. moduleDirs_ is filled from a property file on the class path, as the class comment says. There is no second source, so the directory in effect is fixed by what is packaged with the code, and nothing said at start-up can alter it.

That is awkward for a value that describes a machine's file system. Two servers that run the same deployment may well keep their modules in different places, and someone trying out a new set of modules wants to aim one process at a scratch directory. With the present lines, both have to alter or shadow a class path resource. A JVM system property is the natural per-process knob, and it needs nothing beyond the standard library.

I reuse the existing key names as the system property names. A separate prefix would lower the chance of a clash, but it would give an administrator two spellings for one setting and the class another pair of constants to keep in step. The names are already specific enough: a process that has sps.module.dir set almost certainly means this directory. The comments on the two key constants say they name a key in the file only, so they have to mention the second role too.

The other route the code suggests is to merge the system properties into moduleDirs_ while the constructor fills it. I prefer to look at lookup time. The constructor runs once for the singleton, so merging there would freeze the override at whatever moment the first caller happens to arrive, and a property set slightly later during start-up would be silently lost. Asking on each call costs one extra hash lookup and keeps moduleDirs_ a plain picture of the file.

To avoid repeating the override logic in two case branches, I separate the two questions the switch answers at once. One small helper turns the constant into a key, or null for an unknown value, and another reads the override for a key. getModuleDir then asks for the key, tries the override, and falls back to the file. The null check on the key has to come first, because Properties.getProperty throws a NullPointerException for a null key, and an unknown constant must go on returning null.

Take a file that has sps.module.dir=/opt/sps and a JVM started with -Dsps.module.dir=/tmp/sps. Under the present lines getModuleDir(SPS_MODULE_DIR) gives /opt/sps, because the switch consults moduleDirs_ alone. Under the new ones the key resolves to sps.module.dir, the override lookup finds /tmp/sps, and that is returned. Without the -D option the override lookup yields null and the answer is /opt/sps again. getModuleDir(7) gives null before and after, whatever properties are set.

Blank overrides need a decision. Start scripts often pass something like -Dsts.module.dir=$DIR with the variable empty, and taking that literally would replace a good configured path with an empty one. So a value that is empty or only whitespace counts as not set. I use trim only for that test and hand back a real value untouched, since a path should arrive as the administrator typed it. The file's side gets no such rule: an empty entry there still comes back as an empty string, as it does now.

There is one new way for the lookup to fail. Under a security manager, System.getProperty can throw a SecurityException for a property the code has no permission to read. The current method never touches system properties, so letting that exception out would break an installation that works today and has no interest in overrides. I catch it in the helper and treat the property as not set, which leads straight to the file's value. Only SecurityException is caught, so nothing else is hidden.

Callers need no change. STSConfigurator asks for the directory with the literal 1, which is the value of STS_MODULE_DIR, and SPSConfigurator starts from getInstance in a field initializer. Signatures and constants stay as they are, so both get the file's value unless an administrator sets the property. SPSConfigurator probably keeps the path it got when it was constructed, so a property changed after that would not reach an existing object. That suits an option given on the command line.

The comment in the constructor states that with a missing or unreadable file getModuleDir returns null. That stops being the whole truth, because an override can now supply a directory even when moduleDirs_ is empty. This is a useful consequence rather than an accident: a process with no property file at all can still be configured from its command line. I mend that comment, the class comment and the description of getModuleDir, so that the order of precedence is written down where someone would look for it.

The main method prints both directories for testing, and once there are two sources a bare path no longer tells the reader which one won. I have it append a short marker when the system property is in force. Without an override each line reads just as it does now, including the word null for a directory nobody configures, because the describing helper passes the null through and string concatenation prints it. That helper stays private, since no other class needs to know the source.

A test should pin the precedence: with sps.module.dir set as a system property, the SPS lookup returns it while the STS lookup still gives the file's value, and clearing it brings the SPS value from the file back on the same instance, which also proves the lookup is not frozen. It should cover an empty and a whitespace-only property, both falling back, and an unknown constant returning null with both properties set. Because system properties are global to the JVM, each case has to restore what it found.

@@ -7,6 +7,10 @@
 /**
  * Provides the directories from which STS and SPS modules are installed,
  *  as read from a property file on the class path.
+ *
+ * Either directory can be overridden for one JVM by a system property that has
+ *  the same name as the key in the property file, for example
+ *  -Dsps.module.dir=/opt/modules/sps. A blank system property is ignored.
  *
  */
 public class ModuleDirectoryAdaptor {
@@ -38,12 +42,14 @@
     public static final int STS_MODULE_DIR = 1;
 
     /**
-     * The name of the key in the property file for the sps module directory
+     * The name of the key in the property file for the sps module directory,
+     *  and of the system property that overrides it
      */
     private static final String SPS_MODULE_DIR_KEY = "sps.module.dir";
 
     /**
-     * The name of the key in the property file for the sts module directory
+     * The name of the key in the property file for the sts module directory,
+     *  and of the system property that overrides it
      */
     private static final String STS_MODULE_DIR_KEY = "sts.module.dir";
 
@@ -72,7 +78,8 @@
             // process the file
             moduleDirs_ = new Properties();
             // When the file is missing, or reading it fails, moduleDirs_ stays an empty
-            // Properties, so getModuleDir returns null instead of throwing.
+            // Properties, so getModuleDir returns null instead of throwing, unless a system
+            // property supplies the directory.
             if (input != null) {
                 // If load throws, the stream is not closed, because the close is skipped and the
                 // catch is empty.
@@ -83,6 +90,43 @@
         }
         catch (IOException e) {
         }
+    }
+
+    /**
+     * Map a module directory constant to its key
+     * @param whichModuleDir the type of module directory
+     * @return the key, or null if the value is not one of the constants
+     */
+    private static String getModuleDirKey(final int whichModuleDir) {
+        switch (whichModuleDir) {
+        case SPS_MODULE_DIR:
+            return SPS_MODULE_DIR_KEY;
+        case STS_MODULE_DIR:
+            return STS_MODULE_DIR_KEY;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Read the system property that overrides an entry of the property file
+     * @param key the name of the system property
+     * @return the value as it was set, or null if there is no usable override
+     */
+    private static String getOverride(final String key) {
+        String value = null;
+        try {
+            value = System.getProperty(key);
+        }
+        catch (SecurityException e) {
+            // Not permitted to read the property, so the property file decides.
+            return null;
+        }
+        // A blank value, such as an unset variable in a start script leaves, is no override.
+        if (value != null && value.trim().length() == 0) {
+            value = null;
+        }
+        return value;
     }
 
     /**
@@ -99,23 +143,35 @@
     }
 
     /**
-     * Returns the configured path of the requested module directory
+     * Returns the configured path of the requested module directory. A system
+     *  property named like the key takes precedence over the property file.
      * @param whichModuleDir the type of module directory to retrieve
      * @return the directory path, as a string
      */
     public String getModuleDir(final int whichModuleDir){
-        String retVal = null;
-        // Only the two constants are accepted; any other value returns null, as does a key the
-        // file lacks.
-        switch (whichModuleDir) {
-        case SPS_MODULE_DIR:
-            retVal = moduleDirs_.getProperty(SPS_MODULE_DIR_KEY);
-            break;
-        case STS_MODULE_DIR:
-            retVal = moduleDirs_.getProperty(STS_MODULE_DIR_KEY);
-            break;
-        default:
-            retVal = null;
+        final String key = getModuleDirKey(whichModuleDir);
+        // Only the two constants are accepted; any other value returns null, as does a key that
+        // neither a system property nor the file supplies.
+        if (key == null) {
+            return null;
+        }
+        String retVal = getOverride(key);
+        if (retVal == null) {
+            retVal = moduleDirs_.getProperty(key);
+        }
+        return retVal;
+    }
+
+    /**
+     * Describe a module directory for the output of main
+     * @param whichModuleDir the type of module directory to describe
+     * @return the directory path, marked if it comes from a system property
+     */
+    private String describeModuleDir(final int whichModuleDir) {
+        final String key = getModuleDirKey(whichModuleDir);
+        String retVal = getModuleDir(whichModuleDir);
+        if (key != null && getOverride(key) != null) {
+            retVal = retVal + " (from system property " + key + ")";
         }
         return retVal;
     }
@@ -126,7 +182,7 @@
      */
     public static void main ( final String args[] ) {
         ModuleDirectoryAdaptor instance = ModuleDirectoryAdaptor.getInstance();
-        System.out.println("STS: " + instance.getModuleDir(STS_MODULE_DIR));
-        System.out.println("SPS: " + instance.getModuleDir(SPS_MODULE_DIR));
+        System.out.println("STS: " + instance.describeModuleDir(STS_MODULE_DIR));
+        System.out.println("SPS: " + instance.describeModuleDir(SPS_MODULE_DIR));
     }
 }
